The text that the printMessage methods write is spelled out separately in all thirty-one of them, along with the write to standard output. The comment on the last method admits that changing the text means editing each one. A single missed or mistyped copy would make methods that are meant to be identical print different things, and the compiler would not notice. We want the text and the way it is written to stand in one place. Every existing method must keep its name, its parameter and exactly the output it has today.

Each of the thirty-one public methods, printMessage01 through printMessage31, has the same body: a println of the literal Phmotx68208 to System.out. The args parameter is never read in any of them. The class comment promises that every call behaves the same whatever was passed and whatever ran before. Today that promise holds only because thirty-one separate literals happen to agree, character for character. Nothing in the code enforces it, so the central statement about this class rests on careful typing.

The weakness is even written down. The comment above printMessage31 says that changing the printed text means editing each method. That is an honest warning, but it describes a maintenance trap and not a design that anyone would want. The compiler accepts any string in any of these bodies, so a forgotten method or a slipped digit builds cleanly and shows up only when somebody reads the output of that one method. Since the names differ only by number, a stray copy is also hard to spot by eye.

Suppose the text has to become something else and I change it in printMessage01 through printMessage16 but overlook printMessage17. With the present bodies, a call to printMessage16 prints the new text and a call to printMessage17 still prints Phmotx68208. The class comment is then false, and nothing warns me. With the write held in one method, the same change touches one literal, and printMessage16 and printMessage17 cannot disagree, because neither of them has a text of its own any more.

The approach I settle on is a private static method, printText, that takes nothing, returns nothing and does the println. Each public method then has a single call to it as its body. This fits what the class is: the methods have no differences to express, so there is nothing to pass in. A parameter for the text or for the number of the method would suggest a variation that does not exist, and it would reopen the door to the copies drifting apart.

The obvious alternative is a private constant for the text, with the println left in every method. That would cure the repeated literal but not the repeated statement, and the choice of standard output would still be made thirty-one times. It would also bring a field into a class whose comment says that none exists. With the literal inside the one method that uses it, a constant adds a name and gives nothing back, so I leave it out.

Another idea the code suggests is to have printMessage02 onward call printMessage01. It needs no new method, but it gives one numbered method a special role that its name does not show. Somebody who later wants printMessage01 alone to do something different would change the other thirty without meaning to. A separate private method makes the sharing explicit and leaves the thirty-one as equals, which is how the class comment presents them.

Collapsing the numbered methods into one public method is out of the question here. They are public and static, and code elsewhere probably calls some of them by name; which ones would still have to be checked. So every name stays, as do the String array parameter, the void return type and the static modifier. Because printText is private, the set of methods that other classes can call does not grow, and nobody outside can come to depend on it.

The output has to stay identical. Take printMessage01 called with null: at present it writes Phmotx68208 and a line break, since args is never touched. With the shared method it writes the same text and the same line break, and args is still never touched. Take printMessage30 called with an array holding the one string "a": it writes Phmotx68208 and a line break before, and the same after. The argument plays no part in either version.

One detail deserves care, namely when System.out is looked up. The present bodies read it on every call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field for convenience, output would stay tied to whatever stream was current when the class was initialised, and redirection would silently stop working for these methods. printText therefore reads System.out inside its body each time, and its comment says so.

Failure and threading behaviour carry over as well. The comment in printMessage01 notes that PrintStream records a write failure internally and the method returns normally. That remains true, but the remark belongs next to the println, so it moves into printText, where it covers all the methods and not just the first. Each public call still leads to exactly one println with one string, and there is still no shared state, so concurrent callers affect only the order of the lines, as the class comment says.

Three comments need attention. The class comment stays correct, yet it should mention that the text and the write are held once, because that is now the first thing a maintainer needs to know. The comment on printMessage31 would become plainly false if it kept telling people to edit each method, so it has to point to printText instead. The one on printMessage01, about the method not being named main, is unaffected and stays as it is.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-one methods, and compare every result with Phmotx68208 followed by the platform line separator. Checking them one at a time matters, since a method left with an empty body would compile and could be lost in a combined check. Passing null to some and a filled array to others pins down that the argument is ignored. The original stream should be restored in a finally block.

One more case is worth pinning down: call a method, switch System.out to a second stream, call the same method again, and expect one line in each stream. That guards the lookup on every call against a well-meant later optimisation. Beyond that I see no risk. The cost is one extra trivial call per line printed, which is negligible beside the write itself, and from then on a change to the text is a change to a single string.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty-one static methods, each of which writes the same fixed text followed by a line
- * break to standard output. The args parameter is never used, nothing is returned, and no field
- * exists to carry state. Every call therefore behaves the same no matter what was passed or what
+ * break to standard output. The text and the write stand once, in a private method that all of
+ * them call. The args parameter is never used, nothing is returned, and no field exists to carry
+ * state. Every call therefore behaves the same no matter what was passed or what
  * ran before. Methods can be called in any order and from any thread; concurrent callers affect
  * only the order in which their lines appear.
  */
@@ -13,134 +14,145 @@
 	 * runtime will not start a program here.
 	 */
 	public static void printMessage01(String args[]){
+		printText();
+	}
+
+	public static void printMessage02(String args[]){
+		printText();
+	}
+
+	public static void printMessage03(String args[]){
+		printText();
+	}
+
+	public static void printMessage04(String args[]){
+		printText();
+	}
+
+	public static void printMessage05(String args[]){
+		printText();
+	}
+
+	public static void printMessage06(String args[]){
+		printText();
+	}
+
+	public static void printMessage07(String args[]){
+		printText();
+	}
+
+	public static void printMessage08(String args[]){
+		printText();
+	}
+
+	public static void printMessage09(String args[]){
+		printText();
+	}
+
+	public static void printMessage10(String args[]){
+		printText();
+	}
+
+	public static void printMessage11(String args[]){
+		printText();
+	}
+
+	public static void printMessage12(String args[]){
+		printText();
+	}
+
+	public static void printMessage13(String args[]){
+		printText();
+	}
+
+	public static void printMessage14(String args[]){
+		printText();
+	}
+
+	public static void printMessage15(String args[]){
+		printText();
+	}
+
+	public static void printMessage16(String args[]){
+		printText();
+	}
+
+	public static void printMessage17(String args[]){
+		printText();
+	}
+
+	public static void printMessage18(String args[]){
+		printText();
+	}
+
+	public static void printMessage19(String args[]){
+		printText();
+	}
+
+	public static void printMessage20(String args[]){
+		printText();
+	}
+
+	public static void printMessage21(String args[]){
+		printText();
+	}
+
+	public static void printMessage22(String args[]){
+		printText();
+	}
+
+	public static void printMessage23(String args[]){
+		printText();
+	}
+
+	public static void printMessage24(String args[]){
+		printText();
+	}
+
+	public static void printMessage25(String args[]){
+		printText();
+	}
+
+	public static void printMessage26(String args[]){
+		printText();
+	}
+
+	public static void printMessage27(String args[]){
+		printText();
+	}
+
+	public static void printMessage28(String args[]){
+		printText();
+	}
+
+	public static void printMessage29(String args[]){
+		printText();
+	}
+
+	public static void printMessage30(String args[]){
+		printText();
+	}
+
+	/**
+	 * Last of the set, with the same body as printMessage01; to change the printed text, edit
+	 * printText only.
+	 */
+	public static void printMessage31(String args[]){
+		printText();
+	}
+
+	/**
+	 * Writes the fixed text and a line break to standard output on behalf of every public method
+	 * above. This is the only place that holds the text, so the methods cannot drift apart.
+	 *
+	 * System.out is read on each call and not kept in a field, so the output follows a later
+	 * System.setOut.
+	 */
+	private static void printText(){
 		// A write failure is not reported to the caller; PrintStream records it internally and the
 		// method returns normally.
 		System.out.println("Phmotx68208");
 	}
 
-	public static void printMessage02(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage03(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage04(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage05(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage06(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage07(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage08(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage09(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage10(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage11(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage12(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage13(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage14(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage15(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage16(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage17(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage18(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage19(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage20(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage21(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage22(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage23(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage24(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage25(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage26(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage27(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage28(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage29(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	public static void printMessage30(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
-	/**
-	 * Last of the set, with the same body as printMessage01; changing the printed text means
-	 * editing each method.
-	 */
-	public static void printMessage31(String args[]){
-		System.out.println("Phmotx68208");
-	}
-
 
 }
